When a saved program holds a grip or release mode string that is neither "Auto" nor "Manual", the model returns null for that mode instead of a usable value. This can happen with a wrong letter case or a program file altered outside the editor. Anything that switches on the mode or calls a method on it can then fail while the node loads. Both mode getters should always return a real mode. An unrecognised stored string should read as that mode's default, the same value a node that was never edited shows. Recognised strings must still read back exactly as they do today.

The grip and release modes are not stored as enums. They are stored as strings taken from `_gripperModeValues`, and that map holds exactly "Auto" and "Manual". `getGripMode` and `getReleaseMode` read the string, with the default mode's string as the fallback when the key is absent. They then pass it to `getGripModeKey` or `getReleaseModeKey`. Both helpers scan the map for an entry whose value equals the string, and they return `null` when nothing matches. The comments after each loop say so plainly: "getGripMode then returns null" and "getReleaseMode then returns null".

So the default only covers the case where the key is missing. If the key is present but holds anything else, for example "auto" in lower case or an empty string, the public getter returns `null`. The script writer compares the result with `== VacuumGripperMode.MANUAL`, so it quietly treats null as automatic. Other consumers are probably less forgiving. A presenter that switches on the mode, or calls a method on it to select a radio button, would throw, and it would do so while opening a program the user cannot easily repair. A null mode is also not a state the UI can show, and it is not one the setters can write back.

I want the unrecognised case to read as the same mode a fresh node shows, which is `DEFAULT_GRIP_MODE` for grip and `DEFAULT_RELEASE_MODE` for release. Both are AUTO today. Each getter still names its own constant, though, so the two modes can diverge later without touching the lookup. I give each private helper a second parameter holding the mode to return when the scan finds nothing. Each getter passes its own default constant, and the helper returns that parameter instead of `null` at the end.

One alternative would be to hard-code `VacuumGripperMode.AUTO` inside the helpers. That would duplicate the defaults and ignore the constants that already express them. Another would be to throw on an unknown string. That makes one bad value in a saved program block the whole node, which is worse than the current silent null. A third would be to rewrite the stored value during the read. That would add an undo step as a side effect of a getter, and it would change saved data just because it was looked at. Falling back on read and leaving the stored string alone keeps the getters free of side effects. The next real edit through `setGripMode` or `setReleaseMode` overwrites the bad string anyway.

Here is how the cases come out. With the key absent, the getter reads "Auto", the loop matches, and the result is AUTO both before and after the change. With "Manual" stored, the result is MANUAL both before and after. With "auto" stored, the present code finds no match and returns `null`, while the new code returns AUTO for the grip mode and AUTO for the release mode. For the script writer, the third case still means "not MANUAL", so the generated script does not change in any case. Only callers that could not cope with null see a difference, and they now get a valid mode.

The lookup loops stay as they are. The map has two distinct values, so the scan still finds at most one match whatever the iteration order. The comment in the static block and the remark that the two helpers differ only in a variable name both remain true. What does change are the javadoc on `getGripModeKey`, which says it returns null, and the two trailing comments about null. I update those to describe the fallback. I also extend the getter comments so they state that the result is never null.

I leave the setters unchanged. They still write `_gripperModeValues.get(...)` for whatever mode they receive. For AUTO and MANUAL, the only modes the map knows, this writes exactly the strings it writes now, so saved programs keep their stored format. The keys and default values stay untouched too.

A test should pin down three things on a fresh model: the absent-key case giving AUTO for both modes, a round trip of MANUAL through each setter and getter, and a stored string such as "auto" or "" under each mode key giving the respective default rather than null. It should also confirm that a read alone records no change with the undo manager.

@@ -294,8 +294,9 @@
     }
 
     public VacuumGripperMode getGripMode() {
-        // Reads the stored string, defaulting to "Auto", and maps it back to a mode.
-        return getGripModeKey(_dataModel.get(GRIP_MODE_KEY, _gripperModeValues.get(DEFAULT_GRIP_MODE)));
+        // Reads the stored string, defaulting to "Auto", and maps it back to a mode. A stored
+        // string that matches no mode also yields DEFAULT_GRIP_MODE, so the result is never null.
+        return getGripModeKey(_dataModel.get(GRIP_MODE_KEY, _gripperModeValues.get(DEFAULT_GRIP_MODE)), DEFAULT_GRIP_MODE);
     }
 
     public double getGripSetpointInPercent() {
@@ -328,8 +329,10 @@
     }
 
     public VacuumGripperMode getReleaseMode() {
-        // Reads the stored string, defaulting to "Auto", and maps it back to a mode.
-        return getReleaseModeKey(_dataModel.get(RELEASE_MODE_KEY, _gripperModeValues.get(DEFAULT_RELEASE_MODE)));
+        // Reads the stored string, defaulting to "Auto", and maps it back to a mode. A stored
+        // string that matches no mode also yields DEFAULT_RELEASE_MODE, so the result is never
+        // null.
+        return getReleaseModeKey(_dataModel.get(RELEASE_MODE_KEY, _gripperModeValues.get(DEFAULT_RELEASE_MODE)), DEFAULT_RELEASE_MODE);
     }
 
     public double getReleasePressureSetpoint() {
@@ -367,9 +370,10 @@
     }
 
     /**
-     * Linear scan over the mode map. Returns null when the stored string matches no entry.
-     */
-    private VacuumGripperMode getGripModeKey(String value) {
+     * Linear scan over the mode map. Returns fallbackMode when the stored string matches no entry,
+     * so the caller never gets null.
+     */
+    private VacuumGripperMode getGripModeKey(String value, VacuumGripperMode fallbackMode) {
         // The map holds two entries, so the loop makes at most two string comparisons.
         for (Map.Entry<VacuumGripperMode, String> gripModeEntry : _gripperModeValues.entrySet()) {
             if (gripModeEntry.getValue().equals(value)) {
@@ -378,15 +382,16 @@
             }
         }
 
-        // Reached when the stored string is neither "Auto" nor "Manual". getGripMode then returns
-        // null.
-        return null;
-    }
-
-    /**
-     * Same reverse lookup as getGripModeKey, applied to the release mode string.
-     */
-    private VacuumGripperMode getReleaseModeKey(String value) {
+        // Reached when the stored string is neither "Auto" nor "Manual", for example "auto". The
+        // stored string is left as it is; getGripMode then returns its default mode.
+        return fallbackMode;
+    }
+
+    /**
+     * Same reverse lookup as getGripModeKey, applied to the release mode string. Returns
+     * fallbackMode when the stored string matches no entry.
+     */
+    private VacuumGripperMode getReleaseModeKey(String value, VacuumGripperMode fallbackMode) {
         // The loop and the map are identical to those in getGripModeKey. Only the variable name
         // differs.
         for (Map.Entry<VacuumGripperMode, String> gripReleaseEntry : _gripperModeValues.entrySet()) {
@@ -395,7 +400,8 @@
             }
         }
 
-        // Reached when the string matches no entry. getReleaseMode then returns null.
-        return null;
+        // Reached when the string matches no entry. getReleaseMode then returns its default mode
+        // instead of null.
+        return fallbackMode;
     }
 }
